Kinds 0 to 12 each copy the same skip check, the V call with bit 0 of changed and the test of the low two bits against 2, followed by Y when V says no. Kinds 2, 10, 11 and 12 also repeat an identical twenty-argument text call that differs only in its string resource. A change to how restarts are skipped, or to how these rows draw their text, has to be made thirteen or four times and stay identical each time. The check and the shared text drawing should live in one place, and every kind must draw and skip exactly as it does today.

The composer-driven kinds, 0 to 12, all start the same way. They cast first to c1.t_2, unbox second into an int named changed, and call composer.V(changed & 1, (changed & 3) != 2). When V returns true the branch draws something, and when it returns false the branch calls composer.Y() instead. Kind 1 is the degenerate form: it negates the condition and only calls Y. The check is copied thirteen times, and the else branch that calls Y twelve times.

Four of those kinds, 2, 10, 11 and 12, then make the same c6_2.b call. That call has twenty arguments, ends in the mask 262142, and differs only in the resource handed to m8.r_2.L. A comment on kind 2 already admits this. The duplication is the weakness I want to fix. Nothing is broken today, but the rule for whether a row redraws is spelled out thirteen times, and any future change to it, or to the defaults of the text row, has to be applied everywhere by hand. It only takes one branch to drift for one settings row to behave differently from its neighbours.

My plan is to pull the gate into a private static helper, beginDraw, that takes the composer and changed. It calls V with the same two arguments as now, returns true when V does, and otherwise calls Y itself and returns false. A drawing branch then becomes "if beginDraw, draw", with no else. Kind 1 becomes a bare call to beginDraw whose result is ignored. That keeps its present behaviour: Y runs exactly when V returns false, and nothing is ever drawn.

For the text kinds I add a second helper, drawText, which takes the resource id together with first and second. It performs the same casts in the same order: first to c1.t_2, then second through Integer into the int parameter. It runs beginDraw, makes the unchanged c6_2.b call with m8.r_2.L(resource, composer), and returns mc.z.a. Each of kinds 2, 10, 11 and 12 shrinks to a single return line naming its string: search_categories, notification_settings, exact_alarms and exact_alarms_summary.

The icon kinds could tempt me into a third helper that takes the icon as a parameter. I am not doing that for two reasons. First, the getters such as r1_2.y(), u8.f_2.w() or ua.a_2.n() are evaluated today only after V has returned true. Passing the icon into a helper would evaluate it before the skip check, which changes the order of calls on every recomposition. Second, I would have to name the icon's parameter type in a signature, and nothing in this file states it. So the p1_2.b calls stay inline, word for word, inside the new if. The comments that separate the tinted group (kinds 3 to 5, with IconDefaults.tint and last int 4) from the plain group (kinds 0 and 6 to 9, with 0L and 12) stay with them.

Another shape the code suggests is to collapse the text kinds into one stacked case label that looks up the resource from this.kind. I prefer keeping every case label with its own explicit resource. The switch then still reads as a table from kind to what gets drawn, and no second lookup has to be kept in step with the case list.

The values stay the same under the new shape. Take changed = 2. Today kind 3 calls V(2 & 1, (2 & 3) != 2), which is V(0, false). If V returns false, Y runs and p1_2.b is skipped. With beginDraw the same V(0, false) call is made, the helper calls Y and returns false, and the if skips the draw. Now take changed = 3 for kind 10. Both before and after, V(1, true) is called. If V returns true, c6_2.b receives the notification_settings string with every other argument as before, and Y is not called. In both cases the return value is mc.z.a, as it is now.

The failure cases have to match as well. If second is not an Integer, the cast throws ClassCastException, and it does so before V is reached, just as the local int changed = (Integer)second does today. If second is null, unboxing throws NullPointerException at the same point. If first is not a c1.t_2, the first cast still fails before anything else happens. The file header promises that a wrong pair of arguments throws ClassCastException, and that stays true.

Callers need no change. The constructors and the kind field are untouched, and j keeps its signature. The ComposableLambdaImpl wrappers built with kinds 0, 1, 3, 5, 6, 10 and 12 get the same calls on the composer. The restart-scope blocks with kinds 13, 16 to 18 and 20 to 26 and the key selector with kind 19 run through branches I am not rewriting. Kinds 13 to 18 and 20 to 26 already ignore second and skip the V check, and their comment remains accurate. Kinds 27, 28 and the default branch are also left as they are.

The comments have to follow the code. The explanation of the V arguments and the changed = 2 versus 3 example moves from kind 0 to the line comment above beginDraw, since that is now the only place the expression appears. The note on kind 2 about the shared c6_2.b call moves to drawText word for word, still naming all four kinds and the resource as their only difference. The kind 1 comment changes from saying that it calls Y when V is false to saying that it only runs the skip check, which still results in Y when V is false.

Both helpers are private and static and read no instance state. That keeps them out of the class's surface and makes clear they depend only on their arguments. Neither needs a new import: c1.t_2, c6_2, m8.r_2 and mc.z are already used in this file in exactly the forms the helpers use them.

A test for this class should pin down the skip contract for each of kinds 0 to 12 with a composer double that records calls. With changed = 2 and a V that returns false, it should check that V was called with (0, false), that Y was called once, and that no draw happened. With changed = 3 and a V that returns true, it should check V(1, true), no Y, and exactly one draw. For kind 1, Y should be called once when V returns false and never when V returns true. For kinds 2, 10, 11 and 12, the string looked up should be the resource named in their case.

A last check is on the per-kind argument lists for the icon rows. They are carried over unchanged, including 48 as the sixth argument for kind 0 and 0 for the others, so the rendering of every row stays identical.

@@ -27,154 +27,84 @@
       switch (this.kind) {
          case 0: {
             c1.t_2 composer = (c1.t_2)first;
-            int changed = (Integer)second;
-            // V gets bit 0 of changed and whether the low two bits differ from 2; when it returns
-            // false, drawing is skipped and Y runs. Example: changed 2 gives (2 & 3) == 2, so
-            // false is passed, while 3 gives true.
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
+            if (beginDraw(composer, (Integer)second)) {
                p1_2.b(f2.c_2.r(), null, null, 0L, composer, 48, 12);
-            } else {
-               composer.Y();
-            }
-
-            return mc.z.a;
-         }
-         case 1: {
-            c1.t_2 composer = (c1.t_2)first;
-            int changed = (Integer)second;
-            // Kind 1 draws nothing at all; it only calls Y when V returns false.
-            if (!composer.V(changed & 1, (changed & 3) != 2)) {
-               composer.Y();
-            }
-
-            return mc.z.a;
-         }
-         case 2: {
-            c1.t_2 composer = (c1.t_2)first;
-            int changed = (Integer)second;
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               // Kinds 2, 10, 11 and 12 make this same c6_2.b call and differ only in the string
-               // resource.
-               c6_2.b(m8.r_2.L(R.string.search_categories, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return mc.z.a;
-         }
+            }
+
+            return mc.z.a;
+         }
+         case 1:
+            // Kind 1 draws nothing at all; it only runs the skip check, so Y still runs when V
+            // returns false.
+            beginDraw((c1.t_2)first, (Integer)second);
+            return mc.z.a;
+         case 2:
+            return drawText(R.string.search_categories, first, second);
          case 3: {
             c1.t_2 composer = (c1.t_2)first;
-            int changed = (Integer)second;
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
+            if (beginDraw(composer, (Integer)second)) {
                // Kinds 3, 4 and 5 pass IconDefaults.tint as the fourth argument with 4 as the last
                // int; kinds 0 and 6 to 9 pass 0L with 12 instead.
                p1_2.b(r1_2.y(), m8.r_2.L(R.string.lock_all, composer), null, IconDefaults.tint(composer), composer, 0, 4);
-            } else {
-               composer.Y();
             }
 
             return mc.z.a;
          }
          case 4: {
             c1.t_2 composer = (c1.t_2)first;
-            int changed = (Integer)second;
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
+            if (beginDraw(composer, (Integer)second)) {
                p1_2.b(u8.f_2.w(), m8.r_2.L(R.string.hide_all, composer), null, IconDefaults.tint(composer), composer, 0, 4);
-            } else {
-               composer.Y();
             }
 
             return mc.z.a;
          }
          case 5: {
             c1.t_2 composer = (c1.t_2)first;
-            int changed = (Integer)second;
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
+            if (beginDraw(composer, (Integer)second)) {
                p1_2.b(u8.f_2.m(), m8.r_2.L(R.string.rename, composer), null, IconDefaults.tint(composer), composer, 0, 4);
-            } else {
-               composer.Y();
             }
 
             return mc.z.a;
          }
          case 6: {
             c1.t_2 composer = (c1.t_2)first;
-            int changed = (Integer)second;
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
+            if (beginDraw(composer, (Integer)second)) {
                // Kinds 6 to 9 differ only in the icon source and the label resource.
                p1_2.b(ua.a_2.n(), m8.r_2.L(R.string.move_up, composer), null, 0L, composer, 0, 12);
-            } else {
-               composer.Y();
             }
 
             return mc.z.a;
          }
          case 7: {
             c1.t_2 composer = (c1.t_2)first;
-            int changed = (Integer)second;
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
+            if (beginDraw(composer, (Integer)second)) {
                p1_2.b(u8.f_2.p(), m8.r_2.L(R.string.move_down, composer), null, 0L, composer, 0, 12);
-            } else {
-               composer.Y();
             }
 
             return mc.z.a;
          }
          case 8: {
             c1.t_2 composer = (c1.t_2)first;
-            int changed = (Integer)second;
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
+            if (beginDraw(composer, (Integer)second)) {
                p1_2.b(ne.l_2.V(), m8.r_2.L(R.string.share, composer), null, 0L, composer, 0, 12);
-            } else {
-               composer.Y();
             }
 
             return mc.z.a;
          }
          case 9: {
             c1.t_2 composer = (c1.t_2)first;
-            int changed = (Integer)second;
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
+            if (beginDraw(composer, (Integer)second)) {
                p1_2.b(ne.d_2.A(), m8.r_2.L(R.string.clear, composer), null, 0L, composer, 0, 12);
-            } else {
-               composer.Y();
-            }
-
-            return mc.z.a;
-         }
-         case 10: {
-            c1.t_2 composer = (c1.t_2)first;
-            int changed = (Integer)second;
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               c6_2.b(m8.r_2.L(R.string.notification_settings, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return mc.z.a;
-         }
-         case 11: {
-            c1.t_2 composer = (c1.t_2)first;
-            int changed = (Integer)second;
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               c6_2.b(m8.r_2.L(R.string.exact_alarms, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return mc.z.a;
-         }
-         case 12: {
-            c1.t_2 composer = (c1.t_2)first;
-            int changed = (Integer)second;
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               c6_2.b(m8.r_2.L(R.string.exact_alarms_summary, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.Y();
-            }
-
-            return mc.z.a;
-         }
+            }
+
+            return mc.z.a;
+         }
+         case 10:
+            return drawText(R.string.notification_settings, first, second);
+         case 11:
+            return drawText(R.string.exact_alarms, first, second);
+         case 12:
+            return drawText(R.string.exact_alarms_summary, first, second);
          case 13:
             // Kinds 13 to 18 and 20 to 26 ignore second, skip the V check, and pass c1.b_2.C(1)
             // with first as the composer.
@@ -251,6 +181,29 @@
       }
    }
 
+   // Runs the skip check shared by kinds 0 to 12. V gets bit 0 of changed and whether the low two
+   // bits differ from 2; when it returns false, drawing is skipped and Y runs here, so callers only
+   // draw when true comes back. Example: changed 2 gives (2 & 3) == 2, so false is passed, while 3
+   // gives true.
+   private static boolean beginDraw(c1.t_2 composer, int changed) {
+      if (composer.V(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.Y();
+      return false;
+   }
+
+   // Kinds 2, 10, 11 and 12 make this same c6_2.b call and differ only in the string resource.
+   private static Object drawText(int resource, Object first, Object second) {
+      c1.t_2 composer = (c1.t_2)first;
+      if (beginDraw(composer, (Integer)second)) {
+         c6_2.b(m8.r_2.L(resource, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+      }
+
+      return mc.z.a;
+   }
+
    public ComposeLambdaSwitch(int tag, int kind) {
       this.kind = kind;
    }
